The company tests that join and leave a company spend their polled waits on work that does not need repeating. While the tenant list loads, every check collects the texts of the whole window, and afterwards each row is read again to find the joined company, even once it has been found. The join test looks the same button and step up from the activity on every check. Make these waits cheap per check, since they may run many times in each build. The same row must be long-pressed, and every existing assertion must stay as strict.

The repeated part of these tests is the condition handed to HostRun.await, because it is evaluated again and again until it holds. Anything expensive inside that lambda is multiplied by the number of checks, while the same work outside it is paid for once. So I look at what the conditions do per check, not at the one-off steps around them.

The leave test has the heaviest one. Its wait calls HostRun.texts on the decor view of the tenant screen, which probably walks every view in the window, just to learn whether the joined company has appeared. Once that succeeds, the code starts over on the RecyclerView: it visits every adapter position, collects the texts of every row, and has no exit after a match. The wait and the search ask nearly the same question, yet the first one throws away the position the second one needs.

There is also a small mismatch between the two. The wait is satisfied by the name anywhere in the window, but the long press needs it in a row. If the name stood in some other view first, the wait would end, the loop could leave acme at -1, and onItemLongClick would be called with -1. Polling the list itself is both cheaper and a better statement of what the next step requires, so I want one search that serves the wait and then supplies the position.

The search should go through the children of the RecyclerView, not through adapter positions. Before the list is loaded there may be no adapter, so getAdapter().getItemCount() is unsafe inside a condition that runs that early, and findViewHolderForAdapterPosition returns null for an unbound position. getChildCount is simply 0 in that state. getChildAdapterPosition turns the matching child into the position the handler expects, and gives NO_POSITION, which is -1, when the child has no current position, so the wait just carries on.

Direction matters if I stop early. Today the last matching row wins, because later matches overwrite acme. Running forward and returning at once would quietly pick the first one. Going from the last child down to 0 keeps the present choice, given that children sit in adapter order as they do in an ordinary list. With two rows and the joined company at position 1, the present loop reads rows 0 and 1 and ends with 1; the new search reads only the row at 1 and returns 1. With three rows where 0 and 2 both match, the present loop reads all three and gives 2, and the new one gives 2 after a single row. With no rows yet, it returns -1 and the condition is false.

One more call to the search after the wait fetches the position. I could carry the value out of the lambda in an array, but that saves one short pass and makes the test harder to read. A row that is never laid out used to cause a null dereference in the loop; now it is not among the children, and if it is the wanted one, the wait is never satisfied and presumably fails through its own time limit.

The join test has a lighter version of the same problem. Its conditions call join.findViewById for submitBtn and step2Group on each check, and submitBtn is looked up again for the text and for both presses. Holding the button and the step in locals leaves each check as a plain isEnabled or getVisibility read. This relies on the screen keeping the same view objects while it changes their state, which is probably so but worth confirming by running the test. The expected button text, the order of the presses and the wait for step two between them all stay.

I do not want to go faster by lengthening a polling interval or dropping a wait, since the first belongs to shared helpers and the second would loosen the tests. No separate test is needed for the search: the leave test pins it, because its dialog message must name the joined company, so a wrong position shows up there.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.start.HostRun;
@@ -42,6 +45,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The adapter position of the last laid-out row whose texts contain {@code name}, or
+     * {@link RecyclerView#NO_POSITION} if there is none. It reads the rows from the end and stops
+     * at the first match, which keeps it cheap enough to poll.
+     */
+    private static int rowShowing(RecyclerView list, String name) {
+        // Goes through the children, not the adapter, so it is also safe before the list is loaded.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (HostRun.texts(row).contains(name)) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Test
@@ -89,13 +106,16 @@
         ((TextView) join.findViewById(R.id.codeEt)).setText("10000001");
         // The submit button enables only after the typed code is looked up; its text then names
         // the company found, Acme for 10000001.
-        HostRun.await(() -> join.findViewById(R.id.submitBtn).isEnabled());
-        assertEquals("申请加入Acme", ((TextView) join.findViewById(R.id.submitBtn)).getText().toString());
+        // Both views are looked up once, outside the waits, so each check only reads their state.
+        TextView submit = join.findViewById(R.id.submitBtn);
+        View step2 = join.findViewById(R.id.step2Group);
+        HostRun.await(() -> submit.isEnabled());
+        assertEquals("申请加入Acme", submit.getText().toString());
         // The first press must reveal step two before the same button is pressed again.
-        join.findViewById(R.id.submitBtn).performClick();
-        HostRun.await(() -> join.findViewById(R.id.step2Group).getVisibility() == android.view.View.VISIBLE);
+        submit.performClick();
+        HostRun.await(() -> step2.getVisibility() == View.VISIBLE);
         // The second press submits; the test expects the toast below in reply.
-        join.findViewById(R.id.submitBtn).performClick();
+        submit.performClick();
         HostRun.await(() -> LegacyRun.lastToast().equals("您已提交过申请,请等待审核"));
     }
 
@@ -138,16 +158,11 @@
         com.prilarex.core.manager.ShareManager.setToken(mine);
 
         TenantSwitchActivity tenants = LegacyRun.start(TenantSwitchActivity.class, null);
-        HostRun.await(() -> HostRun.texts(tenants.getWindow().getDecorView()).contains("Acme"));
-        androidx.recyclerview.widget.RecyclerView rv = tenants.findViewById(R.id.recyclerView);
-        // Stays -1 if no row shows Acme; if several rows match, the last one wins.
-        int acme = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position without a bound holder,
-            // so this loop needs every row laid out.
-            android.view.View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (com.garnelio.flyelephant.start.HostRun.texts(row).contains("Acme")) acme = i;
-        }
+        RecyclerView rv = tenants.findViewById(R.id.recyclerView);
+        // Polls the list's rows only, not the whole window, and ends once the joined company has a
+        // row that can be pressed; if several rows match, the last one wins.
+        HostRun.await(() -> rowShowing(rv, "Acme") >= 0);
+        int acme = rowShowing(rv, "Acme");
         // Called directly with null parent and view, so the handler is expected to use only the
         // position.
         tenants.onItemLongClick(null, null, acme);
